The password field always hides typed characters with whatever echo character the look-and-feel supplies, and there is no way to choose another one, such as a bullet, the way the column-width character can already be chosen through a system property. Also, the field picks its font by testing the real text, but what it actually paints are echo characters. If the chosen font has no glyph for the echo character, the field shows empty boxes. Embedders should be able to pick the echo character, and the field should fall back to '*' whenever its current font cannot display the chosen one.

Today the field never touches its echo character. JPasswordField takes it from the look-and-feel during construction, and nothing here changes it afterwards. The only tunable rendering detail is in getColumnWidth, which reads ice.pilots.html4.colWidthChar through Defs.sysProperty, uses it only when the value is exactly one character long, and otherwise falls back to the inherited behaviour. An echo-character option should follow the same pattern, so embedders configure both in the same way.

There is also a second gap. updateFont asks box.getCSSAttribs().getTestedFont(txt) for a font that can render the typed text, and it switches fonts when the answer differs. For a password field that test checks the wrong characters, because the user never sees txt, only the echo character repeated. A font that suits the typed text may have no glyph for a bullet. In that case every typed character turns into a missing-glyph box. The fix belongs wherever the font is set.

My plan is to read the wanted echo character once in the constructor and keep it in a new field, preferredEchoChar. The read uses Defs.sysProperty with the name ice.pilots.html4.passwordEchoChar and passes String.valueOf(getEchoChar()) as the default. That way the call has the same shape as the existing colWidthChar call, and an unset property simply gives back the look-and-feel character. As with colWidthChar, a value of any length other than one is ignored and the look-and-feel character is kept.

A separate helper, applyEchoChar(Font), decides what the field actually shows. It uses the preferred character, unless the font is non-null and Font.canDisplay says no, in which case it uses '*'. It calls setEchoChar only when the result differs from the current echo, so repeated font updates do not trigger pointless repaints. The constructor calls it with getFont(), right after setOpaque, and updateFont calls it right after super.setFont(fnt). Those are the two places where the font changes for this field: the initial look-and-feel font, and the CSS-tested font, which also arrives through setFontHints. Because preferredEchoChar is kept separately, a later font that can display the character brings it back rather than leaving the '*' fallback stuck.

I considered overriding setFont itself instead. updateFont deliberately calls super.setFont, though, and a setFont override would also run during the superclass constructor, before preferredEchoChar is set, when it still holds '\0'. Hooking the two explicit call sites avoids that ordering trap.

The fallback applies even when no property is set. If a look-and-feel's own bullet cannot be drawn in the tested font, the field now shows '*'. That behaviour is part of the request, and for any font that can display the default character nothing changes. If '*' itself is missing from the font, the field still uses '*', because there is no better choice. The document, the element value, maxLength truncation and focus-change dispatch do not depend on the echo character, so none of them is affected.

Two examples. With the property set to "•" (U+2022) and a font that has that glyph, the present code shows the look-and-feel character, which is often '*'. The new code shows "•••" for a three-character password. If updateFont then switches to a font whose canDisplay('•') is false, the present code, with a look-and-feel bullet, would paint boxes. The new code switches the echo to '*' and shows "***", and it goes back to "•••" once a capable font returns. With the property set to "ab", the value is ignored and the look-and-feel echo stays, just as colWidthChar ignores multi-character values.

A test should pin down several cases. An unset property keeps the look-and-feel echo for an ordinary font. A single-character property value becomes the echo. A longer value is ignored. A font that fails canDisplay for the preferred character yields '*'. A later capable font restores the preferred character. The text returned by getText must be unaffected throughout.

@@ -50,6 +50,11 @@
      */
     int maxLength = 10000;
     private String focusText;
+    /**
+     * The echo character asked for by the ice.pilots.html4.passwordEchoChar property, or the
+     * look-and-feel one; the shown echo falls back to '*' while the font cannot display it.
+     */
+    private char preferredEchoChar;
 
     FormInputPasswordText(DocView view, DElement element) {
         this.view = view;
@@ -62,6 +67,8 @@
         }
         super.setColumns(cols + 1);
         setOpaque(true);
+        preferredEchoChar = readEchoChar();
+        applyEchoChar(getFont());
         // Runs before the listener is attached, so copying the initial value in does not echo back
         // to the element.
         syncFromElement();
@@ -109,6 +116,8 @@
             Font fnt = box.getCSSAttribs().getTestedFont(txt);
             if (!fnt.equals(getFont())) {
                 super.setFont(fnt);
+                // The tested font suits the typed text, but only echo characters are painted.
+                applyEchoChar(fnt);
             }
         }
     }
@@ -248,6 +257,30 @@
         return super.getColumnWidth();
     }
 
+    private char readEchoChar() {
+        // A single character replaces the look-and-feel echo character; a value of any other
+        // length keeps it, like ice.pilots.html4.colWidthChar.
+        char lafEcho = getEchoChar();
+        String echo = Defs.sysProperty("ice.pilots.html4.passwordEchoChar",
+                                       String.valueOf(lafEcho));
+        if (echo != null && echo.length() == 1) {
+            return echo.charAt(0);
+        }
+        return lafEcho;
+    }
+
+    private void applyEchoChar(Font fnt) {
+        // The preferred character is kept apart, so a later font that can display it brings it
+        // back after a fallback to '*'.
+        char echo = preferredEchoChar;
+        if (fnt != null && !fnt.canDisplay(echo)) {
+            echo = '*';
+        }
+        if (echo != getEchoChar()) {
+            setEchoChar(echo);
+        }
+    }
+
     public void setBorderVisible(boolean vis) {
         if (!vis) {
             // A border still shown is saved at hide time, so showing restores the border that was
